The splash screen always closes itself after a fixed two seconds. A game can close it sooner by dismissing the returned dialog, but it cannot keep it up longer. It also cannot keep it up indefinitely while it finishes its own loading.

I'd like callers to be able to choose how long the splash stays on screen. A value of zero or less should mean "don't close it automatically", leaving the dismissal to the game. The existing two-argument `splash` call must behave exactly as it does today, including its log line and its two-second timeout.

Today `splash(Activity, boolean)` builds a `SplashDialog` and shows it straight away. It then starts a worker thread that sleeps for a literal 2000 milliseconds before dismissing the dialog if it is still showing. The only control a game has is to dismiss the returned `Dialog` itself before the timer fires.

That covers a shorter splash but not a longer one. It also gives no way to say "leave it up until I am ready". The obvious use is a game that wants the splash to cover its own asset loading, and the hard-coded sleep is the whole cause.

The method is declared through `IUnlock`, so its signature is part of a contract that other implementations probably share. Adding a parameter to the existing method, or a new method to the interface, would force every implementer to change. I therefore keep `splash(Activity, boolean)` as the `@Override` and turn it into a one-line delegation. It calls a new public `splash(Activity, boolean, long)` on this class with a named default of 2000 ms.

The new method holds the body that exists today, so the dialog creation, the style lookup, the `show()` call and the log text stay unchanged. A game that wants the new behaviour calls it on `Unlock` directly. One consequence is that a caller holding only an `IUnlock` reference cannot reach the three-argument form. That seems acceptable for an opt-in option.

I also considered an instance setter for the duration. It would give this facade its first piece of its own state. That state would then have to be explained against the class comment saying it holds no instance fields, and it would make the timeout depend on call order. A parameter keeps each call self-contained, so I prefer it.

The default goes into a private static constant beside `SDK_VERSION`, rather than staying as a bare literal at the call site. That makes it visible that the two-argument form keeps exactly 2000 ms.

Inside the new method, `Thread.sleep` receives `durationMillis` instead of the literal. The comment above it, which speaks of "2000 ms", has to change to name the parameter so it does not become false.

The edge cases are about non-positive values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and a zero sleep would close the splash almost as soon as it appears. Neither is useful. I treat any duration of zero or less as "no countdown": the method returns the shown dialog without starting the worker thread at all. The caller is then responsible for dismissing it, which the returned `Dialog` already allows.

A very large positive duration is harmless beyond keeping one sleeping thread alive. If the game dismisses early, the existing comment says the `isShowing` check skips the second dismiss when the timer finally fires.

Two examples show the change. Today, `splash(act, true)` shows the dialog and closes it 2000 ms later. After the change, the same call reaches `splash(act, true, 2000)` and behaves identically: same log line, same dialog, same 2000 ms sleep, same dismiss.

A new call `splash(act, true, 5000)` shows the dialog and closes it after 5000 ms. A new call `splash(act, false, 0)` shows the dialog and starts no thread. The dialog stays on screen until the game calls `dismiss()` on what it got back, where previously there was no way to express that.

A test should pin down three things. The two-argument form still auto-dismisses and still logs as before. The three-argument form with zero or a negative value leaves the dialog showing and raises no exception. A small positive duration leads to the dialog no longer showing after that time has passed, checked with some slack rather than exact timing.

@@ -72,6 +72,12 @@
 	public static final int SDK_VERSION = 1501;
 
 	/**
+	 * How long splash(Activity, boolean) keeps the splash dialog on screen before closing it, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
+	/**
 	 * Used both as the Logcat tag and as the prefix inside each message, so every line shows the
 	 * tag twice.
 	 */
@@ -136,6 +142,16 @@
 
 	@Override
 	public Dialog splash(final Activity activity, boolean isLandscape) {
+		// Keeps the fixed two-second splash for callers of the interface method.
+		return splash(activity, isLandscape, DEFAULT_SPLASH_DURATION_MS);
+	}
+
+	/**
+	 * Same as splash(Activity, boolean), but the game chooses how long the dialog stays up. A
+	 * durationMillis of zero or less starts no countdown, so the dialog stays open until the
+	 * caller dismisses the returned Dialog.
+	 */
+	public Dialog splash(final Activity activity, boolean isLandscape, final long durationMillis) {
 		logDebug("splash -> isLandscape = " + isLandscape + " act = " + (activity != null ? activity.getClass().getSimpleName() : "null"));
 		// The dialog is shown at once and returned before the timer fires, so the caller can
 		// dismiss it earlier.
@@ -143,14 +159,20 @@
 				ResourceHelper.getStyleResId(activity, ResourceIds.SPLASHDIALOG_STYLE));
 		splashDialog.show();
 
+		// Without a positive duration there is nothing to count down; the caller owns the
+		// dismiss.
+		if (durationMillis <= 0) {
+			return splashDialog;
+		}
+
 		//设置倒计时
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Blocks only this worker thread for 2000 ms; the thread that called splash
-					// carries on and returns immediately.
-					Thread.sleep(2000);
+					// Blocks only this worker thread for durationMillis ms; the thread that called
+					// splash carries on and returns immediately.
+					Thread.sleep(durationMillis);
 					// The isShowing check skips the dismiss when the dialog was already closed
 					// during the wait. splashDialog is final and assigned before the thread
 					// starts, so the null test always passes.
